The filter tabs fail silently. When the filter configuration request fails, the tab row is simply not refreshed, and nothing says why. Filters without options vanish, a default that matches no option is ignored, two-level filters with incomplete rows and tag groups sharing a name pass unnoticed, and a confirmed tag selection can be dropped or partly ignored.

Please make each of these cases leave a clear warning in the device log, naming the filter concerned. A successful load, a response ignored because the screen is closing, and a tag confirmation should leave a short debug line. Don't log the user's chosen values. Filtering behaviour must stay as it is.

The presenter turns a server-supplied tree into tabs, so most of what goes wrong here starts in data I do not control. The present code copes by carrying on quietly. That is reasonable for the user, but whoever has to explain a missing tab or an odd result list has nothing to look at.

The largest gap is in onResponse. All the work sits under isSuccess(), and there is no other branch. If the request fails, the method ends without touching the tab group or calling the listener. The response and the throwable are both parameters, so the cause is probably at hand and gets discarded. Whether SimpleCallBackAdapter logs anything itself still has to be checked, but even if it does, it cannot say that the filter tabs were the ones affected.

I add an else branch that warns with the HTTP status when there is a response, and says there was none otherwise. With a 500 reply the present lines produce nothing; the new ones write "Filter config request failed, HTTP 500, cause: null". I do not read anything from result there, because on a failure it may well be null and a diagnostic line must not be what crashes the screen.

The throwable goes into the message text as well as into the Log.w argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. With only the argument, the commonest failure would come out without its cause.

The success path has two quiet exits of its own. If the activity is finishing, the method returns early; that is normal life on Android, so it deserves a debug line and not a warning. If generateFilterTab returns null, the filter is left out of the row. That is a configuration fault, so it gets a warning with the filter's name and key.

After the loop I write one debug summary: how many tabs were built, how many filters were skipped, and which parameter keys have defaults. I keep two counters for this. A configuration that arrives with no filters at all then reads as zero tabs and zero skipped, which is easy to tell apart from a request that failed. The summary comes before the listener call, so it is present even if the listener throws.

Next come defaults. The comment in the list-building loop already admits that when nothing matches, the index stays 0 and no default is stored. Take a filter with key "stage", defaultValue "9" and child values "1" and "2". Today the index is 0 and the defaults gain no "stage" entry, so the row at index 0 probably looks chosen while the query carries no such parameter. The new code leaves both results alone but warns that the default is ignored, giving the filter and the value "9". With defaultValue "2" the index is 1, "stage" is stored as "2", and nothing is logged.

I considered putting a matched flag into that loop and warning from there. It would mean one flag for the outer level and another for each row, woven into code that is already dense. A separate check that walks the children before the loop costs a second pass over a short list and leaves the selection logic untouched. I prefer that, since this work should not be able to alter which row is selected. I extend the loop comment so a reader learns that the mismatch is now reported.

An empty or missing defaultValue is not a fault; it simply means the server names no default. The check returns at once for it, otherwise every plain filter would produce a warning and the useful ones would drown. The same check runs for each first-level option that has children, because such an option carries a default of its own.

The same pass catches another shape problem: a filter where some options have children and others do not. Such a filter probably becomes a two-level list, where an option without second-level entries has nothing for a tap to resolve to. I count the childless options and warn only when the count is above zero and below the total. Two options of three with children gives a warning about one; a flat list, where all are childless, gives none.

Tag groups have a subtler trap. On confirmation each category is matched to a tag group by name, as the comment in onConfirm says. If two groups share a name, the lookup probably finds the same one for both, and the other group's choices never reach its key. I check for this when the tag tab is built and name both keys, because those are what the server side needs to correct. A map from name to first key does the job with types the class already uses.

In onConfirm itself there are two silent drops. When no data was loaded for the key, or the data has no categories, the method returns and the user's confirmation goes nowhere; I warn and say which of the two it was. When a category has no matching group, its choices are passed over, and the new else branch names that category. The remaining categories are still applied and the listener is still called, as before.

A confirmed selection also gets a debug line with the filter name, whether it was a clear, and the parameter keys now in force. I leave the values out on purpose. The server's own default value may appear in a warning, since it is configuration, but what somebody picked about their customers does not belong in a device log. If the keys are "stage" and "level", the line lists those two and nothing of what they hold.

Both screens that use the presenter only construct it, call init and set a listener, and none of those signatures change. A test should pin down that the map handed to the listener is the same for the "9" and "2" cases as it is now, that a failed response with a null result does not throw, and that a well-formed configuration yields no warnings. The log tag stays short because older Android versions reject tags above 23 characters in Log.isLoggable, and someone may want to use that check later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneza.newlink.libcore.model.bean.CustomerListFilterVo;
 import com.torneza.newlink.libcore.model.response.ListVo;
@@ -29,6 +30,10 @@
     public static final String KEY_DEL_TYPE = "delType";
     public static final String KEY_STAGE = "stage";
     public static final String TYPE_TAG = "customerTag";
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String LOG_TAG = "SelectionTabFilter";
     /**
      * Live query parameters, replaced by a copy of the defaults after each load; the same map
      * instance goes to the listener and to getFilterParams, so holders see later edits.
@@ -74,19 +79,35 @@
                     // Stops here once the activity is finishing, so no views are touched after
                     // teardown.
                     if (mActivity.isFinishing()) {
+                        Log.d(LOG_TAG, "Filter config ignored, the activity is finishing");
                         return;
                     }
                     mSelectionTabGroup.clearTabs();
+                    int tabCount = 0;
+                    int skippedCount = 0;
                     for (CustomerListFilterVo vo : result.data.voList) {
                         SelectionTabGroup.TabController tabController = generateFilterTab(vo);
                         if (tabController != null) {
                             mSelectionTabGroup.addTab(tabController);
+                            tabCount++;
+                        } else {
+                            skippedCount++;
+                            Log.w(LOG_TAG, "Filter skipped, it has no options: " + describeFilter(vo));
                         }
                     }
                     // A copy, so later edits to the live map leave the defaults as they were;
                     // defaults {stage=1} give a fresh live map {stage=1}.
                     mFilterParams = new HashMap<>(mDefaultParams);
+                    Log.d(LOG_TAG, "Filter config loaded, tabs: " + tabCount
+                            + ", skipped: " + skippedCount
+                            + ", default keys: " + mDefaultParams.keySet());
                     mCallBackListener.onFilterChange(mFilterParams);
+                } else {
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "Filter config request failed, "
+                            + (response == null ? "no HTTP response" : "HTTP " + response.code())
+                            + ", cause: " + throwable, throwable);
                 }
             }
         });
@@ -114,12 +135,13 @@
 
             int oneLevelIndex = 0;
             int[] twoLevelIndexes = new int[oneLevelItems.length];
+            logListFilterProblems(filterVo);
             for (int i = 0; i < oneLevelItems.length; i++) {
                 CustomerListFilterVo oneLevelVo = filterVo.children.get(i);
                 oneLevelItems[i] = oneLevelVo.name;
                 // Example: defaultValue "2" with child values "1","2" gives oneLevelIndex 1 and
                 // puts key=2 into the defaults; if nothing matches, the index stays 0 and no
-                // default is stored.
+                // default is stored, which logListFilterProblems has reported above.
                 if (TextUtils.equals(filterVo.defaultValue, oneLevelVo.value)) {
                     oneLevelIndex = i;
 
@@ -200,8 +222,65 @@
         }
     }
 
+    /**
+     * Warns about faults in a list filter that the finished tab does not show. Only logs; the
+     * filter must have children.
+     */
+    private void logListFilterProblems(CustomerListFilterVo filterVo) {
+        logUnmatchedDefault(filterVo);
+        int childlessCount = 0;
+        for (CustomerListFilterVo oneLevelVo : filterVo.children) {
+            if (oneLevelVo.children == null || oneLevelVo.children.size() == 0) {
+                childlessCount++;
+            } else {
+                logUnmatchedDefault(oneLevelVo);
+            }
+        }
+        // All options childless is a plain one-level list; only a mixture is a fault.
+        if (childlessCount > 0 && childlessCount < filterVo.children.size()) {
+            Log.w(LOG_TAG, "Two-level filter has options without second-level entries: "
+                    + describeFilter(filterVo) + ", count=" + childlessCount);
+        }
+    }
+
+    /**
+     * An empty defaultValue means that no default is wanted, so it is not reported.
+     */
+    private void logUnmatchedDefault(CustomerListFilterVo filterVo) {
+        if (TextUtils.isEmpty(filterVo.defaultValue)) {
+            return;
+        }
+        for (CustomerListFilterVo vo : filterVo.children) {
+            if (TextUtils.equals(filterVo.defaultValue, vo.value)) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "Default value matches no option and is ignored: "
+                + describeFilter(filterVo) + ", defaultValue=" + filterVo.defaultValue);
+    }
+
+    /**
+     * onConfirm finds a tag group by its name, so groups sharing one cannot be told apart there.
+     */
+    private void logDuplicateTagGroups(CustomerListFilterVo filterVo) {
+        Map<String, String> keysByName = new HashMap<>();
+        for (CustomerListFilterVo vo : filterVo.children) {
+            if (keysByName.containsKey(vo.name)) {
+                Log.w(LOG_TAG, "Tag group name is used twice: " + describeFilter(vo)
+                        + ", first used by key=" + keysByName.get(vo.name));
+            } else {
+                keysByName.put(vo.name, vo.key);
+            }
+        }
+    }
+
+    private static String describeFilter(CustomerListFilterVo filterVo) {
+        return "name=" + filterVo.name + ", key=" + filterVo.key;
+    }
+
     private SelectionTabGroup.TabController generateTagTab(final CustomerListFilterVo filterVo) {
         initDefaultParams(filterVo);
+        logDuplicateTagGroups(filterVo);
         mTagTab = new GroupTagsPopWindowFactory(
                 mSelectionTabGroup,
                 filterVo.name,
@@ -240,6 +319,8 @@
                 GroupTagsPopWindowFactory.GroupTagData data = mTagDatas.get(key);
                 List<CustomerListFilterVo> filters = mTagFilter.get(key);
                 if (data == null || data.mCategory == null) {
+                    Log.w(LOG_TAG, "Tag selection dropped for " + key + ", "
+                            + (data == null ? "no tag data was loaded" : "the tag data has no categories"));
                     return;
                 }
                 // Each category is matched to a tag group by name, and selectedState[i][j] maps to
@@ -277,9 +358,15 @@
                                 mFilterParams.remove(filter.key);
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tag category matches no group and is ignored: " + groupName
+                                + ", filter " + key);
                     }
                 }
 
+                // Keys only: the values are the user's own choices and stay out of the log.
+                Log.d(LOG_TAG, "Tag filter " + key + (selectedState == null ? " cleared" : " confirmed")
+                        + ", parameter keys: " + mFilterParams.keySet());
                 // Unlike the list tabs, confirming always notifies, even if no value changed.
                 mCallBackListener.onFilterChange(mFilterParams);
             }
